A greeting text in the list can only be copied today, so sending it to someone means leaving the app, finding another one and pasting. Please let users hand a row's full text straight to another app by long-pressing the copy image. A normal tap must keep copying and confirming as it does now; a long press should share only, leaving the clipboard alone.

The copy image has one outcome at present. Its click handler puts the row's values on the clipboard through cmb.setText and shows the toast "复制成功". After that the user is on their own: switch apps, find the input field, paste. For texts that are probably meant to be sent to somebody, that is a detour the platform can remove, because ACTION_SEND with a text/plain extra is the usual way to pass a string to whichever app the user picks.

I attach the new action to the same image as a long press. A separate share button would be easier to discover, but it needs a new view in the row layout and an icon, which is a larger change than the need justifies. Putting the gesture on the whole row is also possible, yet it could compete with a long-press handler on the list itself. Opening the chooser after every copy would disturb people who only want the clipboard. The cost of my choice is that the gesture is not advertised on screen, and I accept that for now.

The long-press handler has to return true. If it returned false, releasing the finger would still count as a click, so the text would be copied and the toast shown behind the chooser. There is one visible shift to be aware of: holding the image and then letting go probably ends as an ordinary click today, and from now on it shares instead. Tapping goes through the untouched click handler.

Take a row whose values is "新年快乐". A tap puts "新年快乐" on the clipboard and shows "复制成功", both under the present lines and under the new ones. A long press currently has no action of its own; with the new handler it opens a chooser titled "分享到" carrying "新年快乐" as EXTRA_TEXT, and the clipboard keeps what it held. For a 30-character text the extra holds all 30 characters, since I pass values whole, exactly as the copy path does. I leave the title out for the same reason: both gestures should deliver the same string.

Starting the chooser depends on the kind of context. SmsActivity passes itself to the adapter, so a plain startActivity works there. The field could still hold a context that is not an activity, and starting an activity from one of those generally requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. With no app able to take text, the system chooser handles that situation itself, so I add no message of my own. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent with the full values, that it returns true and leaves the clipboard unchanged, that a tap still copies, and that the new-task flag appears only for a non-activity context.

@@ -6,8 +6,10 @@
 package adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -109,7 +111,34 @@
 			}
 		});
 
+		// A long press on the copy image shares the same full text instead of copying it.
+		copyImg.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareText(list.get(position).values);
+				// Consumed, so that releasing the press does not copy as well.
+				return true;
+			}
+		});
+
 		return convertView;
+	}
+
+	// Opens the system chooser so that the user can hand the text to another app.
+	private void shareText(String text)
+	{
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		Intent chooser=Intent.createChooser(send, "分享到");
+		// A context that is not an activity has to start the chooser in a new task.
+		if (!(cxt instanceof Activity))
+		{
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		cxt.startActivity(chooser);
 	}
 	
 }
